An order's booked services come back as a list of plain objects, so every screen that wants them has to check and cast each element itself. A blind cast fails on an element of another type, and a missing list has to be special-cased. Code should be able to ask an order for its services of one given type, and get back a safe, ordered list, empty when there are none.

The `services` field is declared as `ArrayList<Object>`, and `getServices()` hands that same list back. The field's comment already admits the cost: nothing fixes the element type, so a reader must check and cast each element. Every caller that wants the services as, say, strings or some parsed service object has to write the same loop. It needs an `instanceof` test and a cast, and it must guard against `services` being null. That is easy to get wrong. A blind `(String) services.get(i)` throws ClassCastException on the first element of another type. A loop over `getServices()` throws a NullPointerException when the order came without services.

I want one typed accessor on the bean itself, taking a `Class<T>` and returning an `ArrayList<T>`. I prefer this to changing the field's declared type to something like `ArrayList<Service>`, because the declared type is what the bean exposes to whatever fills it, and `getServices()` and `setServices(ArrayList<Object>)` must keep working unchanged. A typed view added next to them is compatible with every current caller. I also prefer filtering with `type.isInstance` and `type.cast` over an unchecked cast of the whole list, which would only move the ClassCastException to wherever the element is finally read.

There are a few edge cases. If `services` is null, the method returns an empty list rather than null, so callers can loop without a guard. Null elements inside the list are dropped, because `isInstance(null)` is false. Elements of other types are also dropped, and the rest keep their original order. The result is a fresh `ArrayList`, so adding to or clearing it leaves the order's own `services` untouched. The setter's note that it stores the reference without copying stays true. Passing a null `type` throws a NullPointerException at the `isInstance` call once `services` holds any element, which I think is acceptable for a programming error. The field comment has to be mended, since it would otherwise still say a reader must check and cast each element.

For example, take `services` holding "wash", the integer 3 and null. Today a caller that casts each element to String gets "wash" and then a ClassCastException on 3. With the new accessor and `String.class`, it gets a list holding only "wash". If `services` is null, `getServices()` still returns null as before, while the typed accessor with any class returns an empty list of size 0.

A test should pin down these four points. A mixed list is filtered to the requested type in order. Nulls are skipped. A null `services` gives an empty list. Mutating the returned list does not change `getServices()`. Nothing else in the bean changes. The string fields, their getters and setters, and the existing services accessors behave exactly as they do now.

@@ -25,9 +25,9 @@
       String order_state_name;
       String reserve_date;
       /**
-       * services is typed ArrayList<Object>, so nothing here fixes the element type, and a reader
-       * must check and cast each element. Because the type is ArrayList, another List
-       * implementation cannot be assigned.
+       * services is typed ArrayList<Object>, so nothing here fixes the element type. getServicesOf
+       * returns the elements of one given type, so a reader need not check and cast each element.
+       * Because the type is ArrayList, another List implementation cannot be assigned.
        */
       ArrayList<Object> services;
       /**
@@ -74,6 +74,25 @@
 
     public ArrayList<Object> getServices() {
         return services;
+    }
+
+    /**
+     * Returns a new list holding the elements of services that are instances of the given type,
+     * in their original order. Elements of other types and null elements are left out. The
+     * returned list is a copy, so changing it does not change this order's services. When
+     * services is null, the result is an empty list.
+     */
+    public <T> ArrayList<T> getServicesOf(Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (services == null) {
+            return result;
+        }
+        for (Object service : services) {
+            if (type.isInstance(service)) {
+                result.add(type.cast(service));
+            }
+        }
+        return result;
     }
 
     public String getServices_str() {
